Posting a short-video task starts its encoder immediately, even while an earlier task is still encoding. Two videos made close together therefore run two hardware encodes at once and compete for the device's codecs. Only one posted task should encode at a time, with later ones waiting in the order they were posted. The next should begin by itself once the one ahead has been generated, has failed or is stopped. Stopping a waiting task must take it out of line, and releasing the manager must start nothing. A task posted while nothing is encoding should still start straight away.

At the moment postTask ends with an unconditional task.start(). Nothing there asks whether another task is still encoding, so the number of live encodes equals the number of tasks posted and not yet finished. The manager keeps a list of tasks, but it uses that list for bookkeeping and does not schedule anything from it. Each client probably brings up its own codec session, and phones have a small supply of those, so the second encode either slows the first or fails outright.

Take two tasks, A and B, posted back to back. Under the present lines, postTask(A) calls A.start() and postTask(B) calls B.start(), and both have been told to encode by the time the second call returns. Under the new lines, postTask(A) finds encodingTask null, records A there and starts it before returning, exactly as a lone task behaves today. postTask(B) finds A in the slot, puts B in waitingTasks and returns with B not yet started.

So I need two pieces of state: who holds the encoder, and who is waiting. I considered deriving the first from task states by scanning the tasks list for one that is generating. That is fragile, because a finished task can stay listed while its upload runs, and because a task chosen to go next has not changed state until its start actually runs. An explicit encodingTask reference compared by identity has neither problem, and the currentTask field already sets the pattern of tracking a special task by identity.

The harder question is when the slot comes free. For success, the natural place is the what 4 message in the task's handler, which means the file is generated. I call finishEncoding there after the generation listener has been told, not before. If a listener reacts to the result by releasing the manager, the slot and the queue are already empty when finishEncoding runs, and nothing new starts.

For failure, messages 2 and 3 remove the task from the manager, and the comment there already says that removal also stops the client. I therefore do not need a separate call in that branch. If stop itself gives up the encoder, failure, explicit removal and a direct stop by some other screen all go through the same exit. I only extend the comment, so that the next reader knows the failure branch relies on it.

That makes stop the second hook. After the client has been stopped, a task that has been posted, meaning one whose mListener is set, tells its manager to cancel its encoding. cancelEncoding drops the task from waitingTasks and then calls finishEncoding, which acts only if the task holds the slot. Dropping it from the queue matters, because otherwise a task stopped while waiting would be started later, when its turn came, after its owner had given up on it.

finishEncoding compares its argument with encodingTask and returns if they differ. This covers late and repeated signals. Suppose A is stopped and the slot passes to B, and then a generated message for A that was already queued arrives. A is no longer encodingTask, so the call does nothing and B keeps the encoder. A listener that stops A from inside its own generated callback is covered the same way: the stop hands the slot on, and the later call from the handler finds someone else in it.

I do not start the next task directly inside finishEncoding. A stop can be reached from whatever thread removes the task, and that may be an upload thread, which is a poor place to set up an encoder. Instead I assign the slot at once, so that no newly posted task can jump the queue, and post a Runnable to the next task's handler, which is bound to the main looper. When it runs, startEncoding checks that the task still holds the slot before starting it. If the task is stopped in between, the slot has moved on and the Runnable does nothing.

Posting also gives a sensible order on failure. The removal at the top of the failure branch frees the slot, but the next encode cannot begin until the current message has been handled, so listeners hear about the failure first. If one of them releases the manager in response, encodingTask becomes null and the pending start is dropped.

release needs care, because it stops every listed task in a loop and stop now hands the encoder on. Without a change, stopping A would pass the slot to B in the middle of shutdown. I clear waitingTasks and null encodingTask before the loop, so every stop that follows finds nothing to pass on. Waiting tasks are still in the tasks list, so their clients are stopped just like the others. That means calling stop on a client whose encoder was never set up, and whether the client tolerates this still has to be checked.

A task that is already failed or ready when it is posted reports its result at once and is then started anyway. I keep both halves: the immediate report stays where it is, and the task then takes the slot or joins the queue like any other. The comment saying that start is still called afterwards would no longer be accurate, so it now speaks of queueing. The header sentence about postTask changes for the same reason.

On locking, postTask and release are already synchronized on the manager, and the new methods take the same lock, so the slot and the queue are never seen half updated. The lock is reentrant, so a stop made from within a synchronized manager method can call cancelEncoding safely. For calls coming from a task I go through mListener.outer and not getInstance(), because getInstance() would build a fresh manager after a release just to be told about a task it has never seen.

Callers do notice one difference. The publish screen installs a snapshot callback on its task, and covers for a waiting task probably arrive only once its encode begins, so they come later than today. That follows from the request. The remaining risk is an encode that ends without producing message 2, 3 or 4 and without being stopped, since it would hold up the queue. The recorder's video listener is the place to check for that.

A test should post A, B and C and assert that only A has started, then send A the generated message, let the main looper run, and see B start while C waits. Stopping B should then start C. A second case stops B while A is still encoding and expects C to follow A. A third releases the manager while tasks wait and expects no further start. Last, a late generated message for a stopped task must not start anything.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that drives short-video tasks from encoding through upload. postTask adds
  * a task and gives it a TaskListenerImpl pointing back at the manager. It also attaches a
- * GenFileListener that fans results out to every registered GenFileListener, then starts encoding.
+ * GenFileListener that fans results out to every registered GenFileListener, then queues the task
+ * for encoding. One task encodes at a time; the others wait in the order they were posted.
  * Each task's main-looper handler receives client results and turns them into generation
  * callbacks. uploadTask makes a task the currentTask, notifies UI callbacks, stores the post
  * metadata and begins the upload. Upload callbacks reach uiCallbacks only for currentTask, and
@@ -71,6 +72,16 @@
      */
     public List<ShortVideoTask> tasks;
     /**
+     * Posted tasks whose encoding has not started yet, oldest first. They are also in tasks. Read
+     * and changed only inside synchronized methods.
+     */
+    private final LinkedList<ShortVideoTask> waitingTasks = new LinkedList<>();
+    /**
+     * The task that holds the encoder, or null when nothing is encoding. It is null only while
+     * waitingTasks is empty. Read and changed only inside synchronized methods.
+     */
+    private ShortVideoTask encodingTask;
+    /**
      * Created lazily on the first add and set back to null by release. Add and remove are not
      * synchronized.
      */
@@ -178,7 +189,7 @@
         };
         task.genListener = genFileListener;
         // A task that already failed or finished before posting reports at once. A missing
-        // TaskError falls back to code -1. start is still called afterwards.
+        // TaskError falls back to code -1. The task is still queued for encoding afterwards.
         if (task.getState() == ShortVideoTask.STATE_FAILED) {
             TaskError error = task.getError();
             if (error != null) {
@@ -189,7 +200,54 @@
         } else if (task.getState() == ShortVideoTask.STATE_READY) {
             genFileListener.onGenerated(task);
         }
-        task.start();
+        if (encodingTask == null) {
+            // Nothing is encoding, so the task starts before postTask returns.
+            encodingTask = task;
+            task.start();
+        } else {
+            waitingTasks.add(task);
+        }
+    }
+
+    /**
+     * Frees the encoder if the task holds it and hands it to the oldest waiting task. Any other
+     * task is ignored, so a late or repeated call cannot start a second encode.
+     */
+    private synchronized void finishEncoding(ShortVideoTask task) {
+        if (task != encodingTask) {
+            return;
+        }
+        // The slot is taken at once, so a task posted in the meantime cannot jump the queue.
+        encodingTask = waitingTasks.poll();
+        if (encodingTask != null) {
+            final ShortVideoTask next = encodingTask;
+            // stop may be called from any thread, so the next encoder is set up on the main one.
+            next.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startEncoding(next);
+                }
+            });
+        }
+    }
+
+    /**
+     * The task may have been stopped, or the manager released, since it was given the encoder. It
+     * no longer holds the slot then and is not started.
+     */
+    private synchronized void startEncoding(ShortVideoTask task) {
+        if (task == encodingTask) {
+            task.start();
+        }
+    }
+
+    /**
+     * Called when a posted task is stopped. A waiting task leaves the queue, and the encoding task
+     * makes way for the next one.
+     */
+    private synchronized void cancelEncoding(ShortVideoTask task) {
+        waitingTasks.remove(task);
+        finishEncoding(task);
     }
 
     /**
@@ -197,6 +255,9 @@
      * that is both listed and current gets stop twice. instance is nulled last.
      */
     public synchronized void release() {
+        // Emptied before any stop, so that stopping the encoding task does not start a waiting one.
+        waitingTasks.clear();
+        encodingTask = null;
         if (tasks != null) {
             for (ShortVideoTask task : tasks) {
                 task.stop();
@@ -530,8 +591,8 @@
                     }
                     case 2:
                     case 3: {//操作失败
-                        // Removal also stops the client. msg.obj must be a TaskError, since its
-                        // fields are read.
+                        // Removal also stops the client, and stop hands the encoder to the next
+                        // waiting task. msg.obj must be a TaskError, since its fields are read.
                         ShortVideoGenerateManager.getInstance().removeTask(ShortVideoTask.this);//失败的删除
                         if (genListener != null) {
                             TaskError error = (TaskError) msg.obj;
@@ -544,6 +605,10 @@
                             genListener.onGenerated(ShortVideoTask.this);
                             // The success flag is set only when a generation listener exists.
                             generateSucceeded = true;//生成成功
+                        }
+                        // After the listeners, so a release made by one of them starts nothing.
+                        if (mListener != null) {
+                            ((TaskListenerImpl) mListener).outer.finishEncoding(ShortVideoTask.this);
                         }
                         break;
                     }
@@ -720,6 +785,10 @@
                 // stopVideoClient gets false; the shown code never passes true.
                 client.stopVideoClient(false);
             }
+            // Only a posted task has a listener, and only a posted task can wait or encode.
+            if (mListener != null) {
+                ((TaskListenerImpl) mListener).outer.cancelEncoding(this);
+            }
         }
 
         /**
